Search results only color the first place where the search term appears in a news title or source name. If a title mentions the term twice, such as "World news, world view" for the search "world", only the first "World" is highlighted and the second looks like ordinary text. That makes the results harder to scan and looks inconsistent. Every case-insensitive occurrence should be highlighted, in both the title and the source name, for all row layouts. Text without a match, and an empty search term, should look as they do today.

Today each row branch of getView (types 0, 1 and 2) repeats one highlighting recipe twice, once for the title and once for the media name. It checks that the lowercased text contains the lowercased keyword, takes the first index with indexOf, sets fend to fstart plus keyword.length(), wraps the original string in a SpannableStringBuilder and puts a single ForegroundColorSpan with the fixed color 0xfff1180f over that range. Otherwise it sets the plain string. A comment in the text-only branch says it outright: "Only the first match is colored."

The problem is that indexOf is called once and nothing looks for later occurrences. Take the title "World news, world view" and the keyword "world". The lowercased title is "world news, world view", indexOf gives 0, fend is 5, and "World" is red while the "world" at 12–17 stays in the normal title color. The source name behaves the same way. With several matches a user cannot tell which parts of the headline matched the search, and that is the point of the highlighting.

I want every non-overlapping, case-insensitive occurrence colored with the same span and the same color as today. Since the recipe appears six times with only the input string and the target TextView changing, I move it into one private method on the adapter that takes the text and returns a CharSequence. Each of the six call sites becomes a single setText call. If I put the loop into each block instead, the duplication would grow from about ten lines to about fifteen in six places, and the next fix would have to be made six times again. A private method also renames nothing that other code could depend on.

I prefer this to a method that takes the TextView and calls setText itself. Returning the CharSequence keeps the call sites as plain as the current else branches and keeps the helper free of views. It still reads the keyword field, just as the current blocks do, so the constructor and the other callers are unaffected.

In the helper I lowercase the text and the keyword once, not twice per field as the current code does through its contains and indexOf calls. If there is no first match, I return the original String unchanged. The TextView then gets exactly what it gets today, a plain string with no spans. If there is a match, I build one SpannableStringBuilder from the original text and loop. I set a span from fstart to fstart plus keyword.length(), which is the same length rule as today, and then search again with indexOf starting after the current match. The loop ends when indexOf returns -1.

The search restarts at fstart plus the lowercased keyword's length, so matches never overlap. For the text "aaa" with the keyword "aa", only 0–2 is colored. The second candidate at 1–3 would overlap it, and two overlapping red spans look no different from one. Because the restart index always grows by at least one when the keyword is non-empty, the loop always ends.

The empty keyword needs care. Right now "".contains("") is true and indexOf("") is 0, so the current code sets a zero-width span from 0 to 0. That draws nothing but still wraps the text. In a loop, an empty keyword would match at every index, and if the restart point did not move forward it would loop forever. So the helper returns the text untouched when the lowercased keyword is empty. What the user sees does not change, since a zero-width span never colored anything.

Everything else the row shows stays as it is. The time line, the image loading, the read-state title colors chosen from the "<id>search" preference, the night and day colors and the click listener are all outside the blocks I replace. The title color calls come after setText, so a read title still gets its read color, and the red span still overrides only the matched characters, as it does now.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the color stays 0xfff1180f. The comment that explains that flag moves into the helper next to the setSpan call. The comment in the text-only branch that says only the first match is colored, and the one that says the source name gets "the same first-match highlighting", would become false. I drop them and put a short note at the single call site. The class header comment says getView "highlights the first case-insensitive keyword match in the title and source", and the keyword field comment describes the matching, so I update both to say every occurrence.

One quirk stays as it is. Indexes are found in the lowercased string but applied to the original, and the span length is the original keyword's length. For the rare characters whose lowercase form has a different length, this can put the span in the wrong place or past the end. That risk exists today for the first match, and I don't want to change matching semantics beyond adding more matches. For the Latin and CJK text this app deals with, lowercasing keeps the length, so the indexes line up.

The helper does not check text for null. The current code calls getTitle().toLowerCase() and getMedia_name().toLowerCase() directly, so a null title already fails today, and adding a quiet fallback there is not what this change is for. The same goes for a null keyword: it fails in the helper just as it does in the current contains call.

Here are two examples. For the title "World news, world view" and the keyword "world", the current code colors 0–5 only, and the new code colors 0–5 and 12–17. For the media name "Daily Mail" and the keyword "news", both versions find no match and set the plain string "Daily Mail".

A test would pin down several behaviors of the helper. Text with no match comes back as the same String instance. Two separated matches produce exactly two ForegroundColorSpans at the expected start and end indexes. Case does not matter, so "WORLD" and "world" both match "World". Overlapping input such as "aaa" with "aa" yields one span. An empty keyword returns the text with no spans and ends rather than looping. On the adapter level, binding a type 0 row and a type 1 row with a double-match title should show both occurrences colored in each layout.

The type 2 branch, with its three images, gets the same treatment even though getItemViewType never returns 2 at the moment. Leaving it on the old first-match code would make that layout behave differently from the others as soon as the type is used again.

@@ -2,7 +2,7 @@
  * Feeds a list widget with search results: row 0 is a header showing matching columns and media in
  * two vertical RecyclerViews, and each later row shows one news item, either text-only or with a
  * thumbnail. getItemViewType picks the row layout from the item's image count, and getView
- * inflates or reuses a ViewHolder for that layout, highlights the first case-insensitive keyword
+ * inflates or reuses a ViewHolder for that layout, highlights every case-insensitive keyword
  * match in the title and source, and colors everything for night or day mode as read from the
  * "yejian" preference. Clicking a news row runs MyOnClickListener, which saves the item's id under
  * the key "<id>search" and opens the detail screen. getView reads that same key back to draw
@@ -66,7 +66,8 @@
      */
     private SearchBean search_new;
     /**
-     * Search text to highlight; it is matched against lowercased title and source strings.
+     * Search text to highlight; every occurrence is matched against lowercased title and source
+     * strings.
      */
     private String keyword;
 
@@ -269,31 +270,9 @@
             // Row 0 is the header, so the data index is position - 1.
             NewsListBean.NewsPro dataEntity = mdata.get(position-1);
             //检索关键字高亮
-            if(dataEntity.getTitle().toLowerCase().contains(keyword.toLowerCase())){
-                // Indexes come from the lowercased strings and are applied to the original title.
-                // For example, the title "Hello World" with the keyword "world" gives fstart 6 and
-                // fend 11, which colors "World". Only the first match is colored.
-                int fstart = dataEntity.getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-                int fend = fstart + keyword.length();
-                SpannableStringBuilder style=new SpannableStringBuilder(dataEntity.getTitle());
-                // The span uses a fixed opaque highlight color; SPAN_EXCLUSIVE_INCLUSIVE only
-                // matters if text is later inserted at its end.
-                style.setSpan(new ForegroundColorSpan(0xfff1180f), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.title.setText(style);
-            }else{
-                holder.title.setText(dataEntity.getTitle());
-            }
-
-            // The source name gets the same first-match highlighting as the title.
-            if(dataEntity.getMedia_name().toLowerCase().contains(keyword.toLowerCase())){
-                int fstart = dataEntity.getMedia_name().toLowerCase().indexOf(keyword.toLowerCase());
-                int fend = fstart + keyword.length();
-                SpannableStringBuilder style=new SpannableStringBuilder(dataEntity.getMedia_name());
-                style.setSpan(new ForegroundColorSpan(0xfff1180f), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.from.setText(style);
-            }else{
-                holder.from.setText(dataEntity.getMedia_name());
-            }
+            // Every match of the keyword is colored, in the title and in the source name.
+            holder.title.setText(highlightKeyword(dataEntity.getTitle()));
+            holder.from.setText(highlightKeyword(dataEntity.getMedia_name()));
             // The update time is shown as formatted by FormatTimeUtil.getStandardDateTime.
             holder.time.setText(FormatTimeUtil.getStandardDateTime(dataEntity.getUpdate_time()));
 
@@ -359,24 +338,8 @@
             }
             NewsListBean.NewsPro dataEntity = mdata.get(position-1);
 
-            if(dataEntity.getTitle().toLowerCase().contains(keyword.toLowerCase())){
-                int fstart = dataEntity.getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-                int fend = fstart + keyword.length();
-                SpannableStringBuilder style=new SpannableStringBuilder(dataEntity.getTitle());
-                style.setSpan(new ForegroundColorSpan(0xfff1180f), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.title.setText(style);
-            }else{
-                holder.title.setText(dataEntity.getTitle());
-            }
-            if(dataEntity.getMedia_name().toLowerCase().contains(keyword.toLowerCase())){
-                int fstart = dataEntity.getMedia_name().toLowerCase().indexOf(keyword.toLowerCase());
-                int fend = fstart + keyword.length();
-                SpannableStringBuilder style=new SpannableStringBuilder(dataEntity.getMedia_name());
-                style.setSpan(new ForegroundColorSpan(0xfff1180f), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.from.setText(style);
-            }else{
-                holder.from.setText(dataEntity.getMedia_name());
-            }
+            holder.title.setText(highlightKeyword(dataEntity.getTitle()));
+            holder.from.setText(highlightKeyword(dataEntity.getMedia_name()));
             holder.time.setText(FormatTimeUtil.getStandardDateTime(dataEntity.getUpdate_time()));
 
             // get(0) has an element because getItemViewType returns 1 only when main_image is
@@ -448,24 +411,8 @@
             }
             NewsListBean.NewsPro dataEntity = mdata.get(position-1);
 
-            if(dataEntity.getTitle().toLowerCase().contains(keyword.toLowerCase())){
-                int fstart = dataEntity.getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-                int fend = fstart + keyword.length();
-                SpannableStringBuilder style=new SpannableStringBuilder(dataEntity.getTitle());
-                style.setSpan(new ForegroundColorSpan(0xfff1180f), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.title.setText(style);
-            }else{
-                holder.title.setText(dataEntity.getTitle());
-            }
-            if(dataEntity.getMedia_name().toLowerCase().contains(keyword.toLowerCase())){
-                int fstart = dataEntity.getMedia_name().toLowerCase().indexOf(keyword.toLowerCase());
-                int fend = fstart + keyword.length();
-                SpannableStringBuilder style=new SpannableStringBuilder(dataEntity.getMedia_name());
-                style.setSpan(new ForegroundColorSpan(0xfff1180f), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.from.setText(style);
-            }else{
-                holder.from.setText(dataEntity.getMedia_name());
-            }
+            holder.title.setText(highlightKeyword(dataEntity.getTitle()));
+            holder.from.setText(highlightKeyword(dataEntity.getMedia_name()));
             holder.time.setText(FormatTimeUtil.getStandardDateTime(dataEntity.getUpdate_time()));
 
             List<NewsListBean.NewsPro.MainImageEntity> main_image = dataEntity.getMain_image();
@@ -518,6 +465,35 @@
         // Returns the reused or newly inflated row after binding.
         return convertView;
     }
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored. Indexes come
+     * from the lowercased strings and are applied to the original text; for example, the title
+     * "World news, world view" with the keyword "world" gives the ranges 0-5 and 12-17, which color
+     * "World" and "world". Matches never overlap. Text without a match, or an empty keyword, is
+     * returned unchanged as the plain string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (lowerKeyword.length() == 0) {
+            return text;
+        }
+        int fstart = lowerText.indexOf(lowerKeyword);
+        if (fstart < 0) {
+            return text;
+        }
+        SpannableStringBuilder style=new SpannableStringBuilder(text);
+        while (fstart >= 0) {
+            int fend = fstart + keyword.length();
+            // The span uses a fixed opaque highlight color; SPAN_EXCLUSIVE_INCLUSIVE only
+            // matters if text is later inserted at its end.
+            style.setSpan(new ForegroundColorSpan(0xfff1180f), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The next search starts after this match, so matches never overlap and the loop ends.
+            fstart = lowerText.indexOf(lowerKeyword, fstart + lowerKeyword.length());
+        }
+        return style;
+    }
+
     //主题切换
     public void setTheme(boolean msg) {
         // Stores the flag and rebinds every visible row; the colors come from the "yejian"
